The toolbar replay lambda is harder to maintain than its job warrants. Every stored value is named again inside invoke before being passed on, the constructor and the SearchField call are each one very long line, long type names are spelled out in full over and over, and the colours go by two different names. Since the constructor order has to stay in step with SearchField, a slip is easy to make and hard to spot. Make the class shorter and the two argument orders easy to compare, with no change for callers or in what gets replayed.

The job of invoke is to hand stored values back to ComponentsKt.SearchField. At present it first copies the fields into locals, from defaults and title through to toolbarColors, and only then makes the call with those locals. Twelve of these copies do nothing: each has the same type as its field, is read exactly once, and is never altered. The only value that is really computed is changed, which goes through p3.p_2.J with bit 0 set.

The cost shows up when a parameter is added. The comment above the constructor asks the maintainer to keep its parameters in step with SearchField, yet a new value has to be declared, accepted, assigned, copied and finally passed. The copying step adds nothing but one more chance to pair a name with the wrong field. The compiler would not always help either: title, subtitle and actions are all ComposableLambdaImpl, and onNavigationClick and onAction are both Function0, so exchanging two of them still compiles and quietly draws the wrong toolbar.

I therefore want the call to read the fields directly. I write them with this. in front, as the class already does in its assignments, because one argument must not come from a field: changed has to be the local result of J, not the stored number. With this. on every captured value, the two bare names, composer and changed, stand out as the arguments that are not simply replayed. If everything were unqualified, changed would look like just another field, although the local shadows it.

I leave the computation of changed in its own statement just above the call. Folding it into the argument list would save a line, but it would separate the comment about bit 0 from the expression it explains. It would also bury the one meaningful step among thirteen plain arguments. The class exists mostly to forward things, so the exception deserves to stay visible.

The other half of the problem is layout. The constructor signature and the SearchField call are the two lists that must agree, and both sit on single lines far too long to compare by eye. With one entry per line, they can be read side by side: title to windowInsets, then colors, then the ints, with composer as the only extra entry in the call. That matches what the constructor comment already says, so the comment stays true as it stands. Bundling the values into some holder object would shorten the lists further, but it would alter the constructor that ComponentsKt uses when it passes a new ToolbarLambda to scope.updateScope, which is too much for a tidy-up.

Two smaller repetitions belong to the same clean-up. Painter and Function0 are written with their full package names in the field declarations, in the constructor and again in the locals, which is much of what makes those lines so wide. Importing them leaves the types exactly the same. The colours are held in a field called colors but arrive as toolbarColors and are copied back to a local toolbarColors, so one value changes name twice on its way through. Calling the parameter colors ends that. Java callers pass constructor arguments by position, so the parameter name is of no concern to them.

Take an instance built with changed 4 and defaults 6. Today invoke computes J(5), copies 6 into a local, and calls SearchField with the result of J(5) followed by 6. Afterwards it computes the same J(5) and passes it followed by this.defaults, which is 6. With changed 3 the stored value is already odd, so both forms give J(3), and defaults again goes through untouched. The remaining arguments are the same references and the same float as before.

The order of evaluation deserves a thought, because the field reads move from separate statements into the argument list. J still runs before any of them, as it does now. The fields are final and nothing else happens between the reads, so there is no moment at which a different value could be picked up. The argument types are also identical to those of the old locals, so the call resolves to the same SearchField method.

A test worth having would build the lambda with distinguishable values, above all three different ComposableLambdaImpl instances and two different Function0 instances, invoke it, and check that each reaches the matching SearchField position. It should also pin that an even changed reaches J with bit 0 set while defaults arrives exactly as given. Intercepting a static call probably needs some support in the test setup, so failing that, I would compare the two lists entry by entry, which the new layout makes practical.

@@ -10,7 +10,11 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.ui.graphics.painter.Painter;
+
 import app.layout.b3_2;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,10 +31,10 @@
      */
     public final int changed;
     public final int defaults;
-    public final androidx.compose.ui.graphics.painter.Painter navigationIcon;
+    public final Painter navigationIcon;
     public final float elevation;
-    public final kotlin.jvm.functions.Function0 onNavigationClick;
-    public final kotlin.jvm.functions.Function0 onAction;
+    public final Function0 onNavigationClick;
+    public final Function0 onAction;
     public final ToolbarColors colors;
     public final ComposableLambdaImpl title;
     public final ComposableLambdaImpl subtitle;
@@ -44,7 +48,20 @@
      * come after windowInsets and before the two ints. Keep the two in step when adding
      * parameters.
      */
-    public ToolbarLambda(ComposableLambdaImpl title, ComposableLambdaImpl subtitle, Modifier modifier, ToolbarStyle style, float elevation, androidx.compose.ui.graphics.painter.Painter navigationIcon, ComposableLambdaImpl actions, kotlin.jvm.functions.Function0 onNavigationClick, kotlin.jvm.functions.Function0 onAction, b3_2 windowInsets, ToolbarColors toolbarColors, int changed, int defaults) {
+    public ToolbarLambda(
+            ComposableLambdaImpl title,
+            ComposableLambdaImpl subtitle,
+            Modifier modifier,
+            ToolbarStyle style,
+            float elevation,
+            Painter navigationIcon,
+            ComposableLambdaImpl actions,
+            Function0 onNavigationClick,
+            Function0 onAction,
+            b3_2 windowInsets,
+            ToolbarColors colors,
+            int changed,
+            int defaults) {
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -55,7 +72,7 @@
         this.onNavigationClick = onNavigationClick;
         this.onAction = onAction;
         this.windowInsets = windowInsets;
-        this.colors = toolbarColors;
+        this.colors = colors;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -67,19 +84,21 @@
         // Bit 0 is set before J. For example, changed 0 becomes J(1) and 4 becomes J(5), while an
         // odd value such as 3 stays J(3).
         int changed = p3.p_2.J(this.changed | 1);
-        int defaults = this.defaults;
-        ComposableLambdaImpl title = this.title;
-        ComposableLambdaImpl subtitle = this.subtitle;
-        Modifier modifier = this.modifier;
-        ToolbarStyle style = this.style;
-        float elevation = this.elevation;
-        androidx.compose.ui.graphics.painter.Painter navigationIcon = this.navigationIcon;
-        ComposableLambdaImpl actions = this.actions;
-        kotlin.jvm.functions.Function0 onNavigationClick = this.onNavigationClick;
-        kotlin.jvm.functions.Function0 onAction = this.onAction;
-        b3_2 windowInsets = this.windowInsets;
-        ToolbarColors toolbarColors = this.colors;
-        ComponentsKt.SearchField(title, subtitle, modifier, style, elevation, navigationIcon, actions, onNavigationClick, onAction, windowInsets, toolbarColors, composer, changed, defaults);
+        ComponentsKt.SearchField(
+                this.title,
+                this.subtitle,
+                this.modifier,
+                this.style,
+                this.elevation,
+                this.navigationIcon,
+                this.actions,
+                this.onNavigationClick,
+                this.onAction,
+                this.windowInsets,
+                this.colors,
+                composer,
+                changed,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
